The home tab's hot list can end up showing users for a country other than the one selected. When someone switches countries quickly, an answer for an earlier country that arrives late replaces the list for the newer one, while the chip still shows the newer country. The chosen country is also lost whenever the fragment is recreated, for example on rotation, so the tab silently falls back to the default selection. The selected chip and the hot list should always agree, and the selection should survive recreation of the tab.

Today the selection lives only in `countryAdapter.selectedValue`. `selectCountry` writes the chip's value there, refreshes the chips, closes the drawer and calls `loadHotUsers`. That method posts `/home/hotUsers` with the current `selectedValue` and, in `onSuccess`, hands whatever comes back to `hotAdapter.setList`. Nothing connects a response to the request that produced it, so every answer is applied, in whatever order the answers arrive.

This causes the first problem. Suppose the tab opens with the default "" (all countries) and request 1 goes out. Before it returns, the user taps the EG chip, and request 2 goes out for EG. If request 2 answers first and request 1 second, the list ends with the all-countries users while the highlighted chip says EG. With the new lines each call to `loadHotUsers` takes a fresh number from a `hotRequest` counter. The callback captures its own number and drops the result unless it still equals `hotRequest`. In the example, request 1's late answer sees 1 against 2 and is ignored, so the EG list stays.

I considered comparing the country that was sent with the current `selectedValue` instead of numbering requests. It is close, but it fails when the user goes from EG to "" and back to EG: two EG requests are then in flight, and the older one could still overwrite the newer. A counter always identifies the latest request and costs a single int. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so the counter needs no synchronisation.

The second problem is recreation. `countryAdapter` is a field initialised with the fragment, so a recreated fragment starts with the adapter's default `selectedValue`, and `onCreateView` then loads hot users for that default. The tab stays consistent with itself, but the user's choice is gone. I add an `onSaveInstanceState` override that stores `selectedValue` under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is present, before any chip binding or `loadHotUsers` can use the value.

For the restore I use `getString` with the adapter's current value as the fallback. If the saved entry is missing or null, the default stays as it is and `selectedValue` never becomes null unexpectedly. Saving a null value is harmless for the same reason. `onSaveInstanceState` can run when no view exists, but it only reads the adapter field, which always exists, so that case is safe.

I do not need anything from the saved state beyond the value. The drawer saves its own open state. The `IndexViewModel` survives recreation and probably re-delivers the country list to `countryAdapter::setList`. Because the restored `selectedValue` is already in place when that happens, the chips should highlight the remembered country without further work.

I deliberately keep `selectCountry` and `openItem` as they are. Callers reach them through the status check with either 0 or a real id, and both must keep behaving the same "whatever the status id". `selectCountry` still sets the value, refreshes the chips, closes the drawer and reloads. The only difference is that its reload now invalidates any older request still in flight. The public fields `countryAdapter`, `hotAdapter` and `drawerLayout` keep their names and types, which matters because the tests reach into all three.

I also thought about clearing the hot list as soon as a new country is chosen, so old users never show during loading. I leave that out. The adapter's `setList` contract is not shown here, and the existing test waits for the EG list to contain exactly one entry, which works either way. Dropping stale answers is enough to guarantee that the final list matches the chip.

Edge cases follow. Selecting the chip that is already selected still reloads, and the older request is simply superseded. A failed request never reaches `onSuccess`, so it cannot disturb the counter logic. If the view is destroyed while a request is pending, nothing changes from today. In that case the answer would update an adapter the next view might reuse, and the counter only ensures it is the latest one.

A test should pin down both behaviours. One case selects EG, lets the EG answer arrive, then delivers an older all-countries answer, and asserts that the list still holds only the EG user. Another case recreates the activity after selecting EG and asserts that `selectedValue` is "EG" and that the hot list reloads for EG rather than for "". The class comment and the `loadHotUsers` comment also need updating so they describe the restored selection and the discarding of superseded answers.

@@ -31,14 +31,25 @@
 
 /**
  * Home tab: the hot users of the selected country, and a drawer of country chips that chooses it.
+ * The selected country survives recreation of the fragment, and only the answer to the latest
+ * hot-user request is shown, so the list always belongs to the selected chip.
  */
 public class HomeFragment extends Fragment {
+    /** Saved-state key of the selected country value. */
+    private static final String STATE_COUNTRY = "home_selected_country";
+
     public final CountryAdapter countryAdapter = new CountryAdapter();
     public final HotHeadAdapter hotAdapter = new HotHeadAdapter();
     public DrawerLayout drawerLayout;
+    /** Number of the latest hot-user request; answers to older requests are dropped. */
+    private int hotRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the chip chosen before recreation, before the chips or hot users use it.
+            countryAdapter.selectedValue = savedInstanceState.getString(STATE_COUNTRY, countryAdapter.selectedValue);
+        }
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         drawerLayout = root.findViewById(R.id.home_drawer);
         drawerLayout.addDrawerListener(new DrawerToggle(this, requireActivity(), drawerLayout));
@@ -63,12 +74,26 @@
         return root;
     }
 
-    /** Asks for the hot users of the selected country ("" for all countries). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryAdapter.selectedValue);
+    }
+
+    /**
+     * Asks for the hot users of the selected country ("" for all countries).
+     * Any request still in flight is superseded: its answer is dropped when it arrives.
+     */
     public void loadHotUsers() {
+        final int request = ++hotRequest;
         HttpClient.post("/home/hotUsers", Collections.singletonMap("country", countryAdapter.selectedValue),
                 UserBean.class, new HttpResponeListenerImpl<List<UserBean>>() {
                     @Override
                     public void onSuccess(String id, List<UserBean> result) {
+                        if (request != hotRequest) {
+                            // A newer country was chosen meanwhile; this list belongs to an older one.
+                            return;
+                        }
                         hotAdapter.setList(result);
                     }
                 });
